Both screen-switch listeners are registered with the same nested boilerplate: add a listener for an event name, post a runnable to the libGDX thread, check whether something can be shown, then set the screen. Only the "what to show" part differs. The wall screen's construction, with its own SpriteBatch, is also written inline inside a lambda, even though dispose depends on that batch belonging to the screen. Registering the listeners should read as one line per event. Building a wall screen should have a single place that states the batch ownership. Behaviour and threading should stay exactly as they are.

Today registerListeners registers two listeners on EventDriver. Each is a lambda that calls Gdx.app.postRunnable with a second lambda. Inside it, a condition is tested and Scene.game.setScreen is called. For SIDE_PROJECTION the condition is that GroupSelection's first element is a Wall. The screen set is a new SurfaceScreen wrapping a new SurfaceController that gets a fresh SpriteBatch. For LAYOUT_BTN_PRESSED the condition is that planScreen is not null, and the stored plan screen is shown. The two bodies have the same shape and differ only in how the next screen is found.

This is worth tidying for three reasons. First, each listener repeats the "on the libGDX thread" wrapping, so the reason for it is stated in one comment above the first listener and only implied for the second. Second, any further screen switch would copy the pattern again. Third, the construction of the wall screen sits buried in a lambda. The dispose method disposes controller.getStage().getBatch() last, and its comment explains that the batch was made for this screen "when the listener built it". That ownership rule deserves a named home rather than an inline new SpriteBatch() that a reader has to connect to a comment much further down.

I'll factor the shared shape into a private static helper. It takes the SceneEvent and a Supplier of Screen, and registers a listener on event.name(). Inside the posted runnable it asks the supplier for a screen and calls setScreen only when the answer is not null. Then the two registrations become one call each. The SIDE_PROJECTION supplier uses a conditional with the instanceof pattern and yields the wall screen or null. The LAYOUT_BTN_PRESSED supplier simply returns planScreen, which is null exactly when nothing should happen today.

Another option the code suggests is to keep two lambdas and just pull the postRunnable wrapping into a method taking a Runnable. That would leave the "if something then setScreen" duplicated. It also would not make the rule "nothing to show means do nothing" visible in one spot. Passing a Supplier captures the real difference between the two listeners and nothing else.

A second, small extraction is a private static factory for the wall screen. It builds new SurfaceScreen(new SurfaceController(wall, new SpriteBatch())), and its doc comment says the batch belongs to the screen and is disposed with it. The public constructor stays as it is. The test constructs SurfaceScreen directly with a no-GL batch and then calls resize, so the constructor signature and behaviour must not move. The factory is private for the same reason: the only caller that needs an owned batch is the listener. I also correct the comment in dispose, so it says the batch comes from this factory rather than vaguely "the listener".

The threading must be kept exactly. Today both the selection check and the planScreen read happen inside the posted runnable, on the libGDX thread, not on whatever thread EventDriver fires from. The helper calls the supplier inside the runnable, so GroupSelection is still read, and the SpriteBatch still created, on the render thread. That matters because a SpriteBatch needs the GL context. It also means a planScreen set between the event and the runnable is still picked up as it is today.

Take two examples. If SIDE_PROJECTION fires while the first selected element is a Wall, the present code constructs a SurfaceScreen with a new batch and sets it. Under the new code the supplier returns the same kind of screen from the factory, and it is not null, so setScreen gets it. If the selection is empty or holds a non-wall, getFirstElement is not a Wall and the present code does nothing. The new supplier returns null, and the helper also does nothing. For LAYOUT_BTN_PRESSED before Application has called setPlanScreen, planScreen is null and both versions skip setScreen. After it, both show the same stored instance.

Callers are unaffected. Application calls setPlanScreen followed by registerListeners, and both keep their signatures. The listener keys are still SceneEvent.SIDE_PROJECTION.name() and SceneEvent.LAYOUT_BTN_PRESSED.name(), so anything else posting those event names is matched as before. The order of registration is unchanged too. The only new import is java.util.function.Supplier, which is in the standard library.

One edge to think through is the conditional expression. Its second operand is a SurfaceScreen and its third is null, so the type is SurfaceScreen, which is assignable to Screen. The pattern variable wall is in scope only in the true branch, which is where it is used. The ternary therefore compiles on the same language level that already permits the instanceof pattern in the current if statement.

As for tests, the existing positioner test does not touch the listeners. A useful test would register the listeners with a stub driver and fire LAYOUT_BTN_PRESSED with and without a plan screen set. It would check that setScreen is reached only in the second case and that the runnable is posted rather than run inline. That needs Gdx.app stubbed, which is probably already how the test's noGL helper is set up, but that still has to be checked.

@@ -7,6 +7,8 @@
  * elevation is asked for.
  */
 package melrorio.screens.wall;
+
+import java.util.function.Supplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -44,15 +46,28 @@
 
 	/** Shows the selected wall on SIDE_PROJECTION and the plan on LAYOUT_BTN_PRESSED. */
 	public static void registerListeners() {
-		// Posted so the stage, batch and screen change happen on the libGDX thread.
-		EventDriver.getDriver().addListener(SceneEvent.SIDE_PROJECTION.name(), e -> Gdx.app.postRunnable(() -> {
-			if (GroupSelection.getInstance().getFirstElement() instanceof Wall wall)
-				Scene.game.setScreen(new SurfaceScreen(new SurfaceController(wall, new SpriteBatch())));
+		showOn(SceneEvent.SIDE_PROJECTION, () -> GroupSelection.getInstance().getFirstElement() instanceof Wall wall
+				? forWall(wall)
+				: null);
+		showOn(SceneEvent.LAYOUT_BTN_PRESSED, () -> planScreen);
+	}
+
+	/**
+	 * Listens for the event and shows the screen the supplier gives, or nothing if it gives null.
+	 * Both the supplier and the screen change run posted to the libGDX thread, so the stage, batch
+	 * and screen change all happen there.
+	 */
+	private static void showOn(SceneEvent event, Supplier<Screen> next) {
+		EventDriver.getDriver().addListener(event.name(), e -> Gdx.app.postRunnable(() -> {
+			Screen screen = next.get();
+			if (screen != null)
+				Scene.game.setScreen(screen);
 		}));
-		EventDriver.getDriver().addListener(SceneEvent.LAYOUT_BTN_PRESSED.name(), e -> Gdx.app.postRunnable(() -> {
-			if (planScreen != null)
-				Scene.game.setScreen(planScreen);
-		}));
+	}
+
+	/** Builds the screen for a wall with a batch of its own, which the screen disposes with itself. */
+	private static SurfaceScreen forWall(Wall wall) {
+		return new SurfaceScreen(new SurfaceController(wall, new SpriteBatch()));
 	}
 
 	@Override
@@ -86,8 +101,8 @@
 	public void dispose() {
 		overlay.dispose();
 		controller.getStage().dispose();
-		// The batch was made for this screen when the listener built it, and both stages use it,
-		// so it goes last.
+		// The batch was made for this screen when forWall built it, and both stages use it, so it
+		// goes last.
 		controller.getStage().getBatch().dispose();
 	}
 
